When at least one category has points, the order of the transaction categories is not fully defined. Categories with equal points, including those with 0, keep whatever order the dashboard delivered, although the same categories follow the declared category order when nobody has points. The "Other" rule also contradicts itself when two entries belong to that category. Please make the order well defined: descending points, "Other" last, ties in the declared category order, and several "Other" entries ordered by the same rules. The order for an all-zero dashboard must not change.

The use case picks one of two sorts. If every category has 0 points, it sorts with CategoryOrderComparator, which compares the ordinals of PointsCategory. As soon as one category has points, it sorts with OtherLastComparator instead, which puts OTHER at the end and arranges the rest by descending points. The first sort gives every pair of different categories a definite order, but the second one does not.

The gap is in the last branch of OtherLastComparator, b.points.compareTo(a.points). For equal points it returns 0, and because sortWith is stable, the two entries stay in the order in which the dashboard sent them. Ties are not exotic here, since a member who has earned points in only one or two categories probably has several others at 0. Those zero-point categories follow the enum while everything is at 0, and they can switch to the incoming order once a single category receives points.

Take three categories A, B and C, declared in that order, none of them OTHER. If the dashboard delivers B with 0, A with 0 and C with 50, the present comparator gives C, B, A. If C also had 0 points, the other comparator would give A, B, C. So A and B change places although neither of their values has changed. With ties broken by ordinal, the first input gives C, A, B, and A stays ahead of B in both situations.

The second weakness is in the first branch. It returns 1 whenever a is OTHER, without looking at b. For two OTHER entries with 10 and 30 points, compare returns 1 in both directions, so each entry claims to belong after the other. That breaks the symmetry that the Comparator contract requires. In a short list the entries simply keep their incoming order, but on a longer list the JVM's merge sort is allowed to reject such a comparator with an IllegalArgumentException. Two OTHER entries are probably rare, and I would still rather not have the sort depend on their absence.

I want one comparison that decides in three steps: first whether exactly one side is OTHER, then points, then declaration order. For the first step I compare the two Boolean results, because Kotlin orders false before true. That yields 1 when only a is OTHER, -1 when only b is, and 0 when both or neither are. With 10 and 30 points on two OTHER entries, the comparison now falls through to points, so compare(10, 30) is 1 and compare(30, 10) is -1, and the entry with 30 comes first.

For the last step I delegate to CategoryOrderComparator instead of repeating the ordinal comparison, so the declared order has a single definition. An alternative would be to sort the list by ordinal first and then by points, relying on stability. That would settle the ties, but it would leave the contradictory OTHER branch in place and hide the tie rule in the sequence of two calls. Merging both comparators into one is not right either: with all points at 0, OTHER currently sits at its ordinal position, and a merged comparator would always push it to the end.

The choice between the two sorts therefore stays as it is, and an all-zero dashboard keeps its order. Lists with distinct points and at most one OTHER also come out as before, because the new tie steps are never reached for them. Two entries with the same category and the same points still compare as 0 and keep their incoming order, which is harmless because the ordering criteria cannot tell them apart. The use case is held as a property in PointsTransactionsUseCases, and its constructor and execute signature do not change, so nothing has to be adapted there.

Some comments need to follow. The file header says that both comparators are used only inside execute, which stops being true once one calls the other. The KDoc on CategoryOrderComparator speaks only of categories with 0 points, while it will also settle ties at any value. I also want the complete order described on the class, since that is where someone working on the screen would look for it.

The comparators are private, so a test has to go through execute with a stubbed dashboard flow. It should pin the B, A, C example above, a tie at a non-zero value, and two OTHER entries delivered with the smaller value first. An all-zero list that includes OTHER should be checked as well, to make sure that it still follows the enum. Running the tie cases with the input reversed and expecting the same output would show directly that the incoming order no longer matters.

@@ -2,7 +2,9 @@
  * Turns the points dashboard stream into a list of point event categories. Each success is
  * reordered and gets an ALL entry at the front, while failure and loading states pass through
  * unchanged. The sort depends on whether any category has points. CategoryOrderComparator and
- * OtherLastComparator are stateless objects used only inside execute.
+ * OtherLastComparator are stateless objects private to the use case. OtherLastComparator falls
+ * back to CategoryOrderComparator for ties, so both sorts share one definition of the declared
+ * category order.
  */
 package com.allelin.pcoptimum.android.app.feature.account.sdk.points.usecases
 
@@ -17,6 +19,12 @@
 
 /**
  * Requests Points Dashboard and some additional sort/filter transformations.
+ *
+ * Order of the emitted categories:
+ * - "All" is inserted in front of the sorted categories.
+ * - If every category has 0 points, they follow the declaration order of [PointsCategory].
+ * - Otherwise they are sorted by descending points with "Other" last, and categories with equal
+ *   points follow the declaration order of [PointsCategory].
  */
 class GetTransactionsCategoriesUseCase(
     private val getPointsDashboardUseCase: GetPointsDashboardUseCase,
@@ -40,7 +48,9 @@
                             categories.sortWith(CategoryOrderComparator)
                         } else {
                             // Example: categories with 50 points, 200 points and OTHER with 300
-                            // points become 200, 50, OTHER.
+                            // points become 200, 50, OTHER. Categories with equal points, such as
+                            // several with 0, follow the PointsCategory declaration and not the
+                            // order in which the dashboard delivered them.
                             categories.sortWith(OtherLastComparator)
                         }
 
@@ -57,7 +67,10 @@
         }
     }
 
-    /** Sorts all categories with 0 points in the ordinal order specified in [PointsCategory] enum. */
+    /**
+     * Sorts categories in the ordinal order specified in [PointsCategory] enum. Used on its own when
+     * all categories have 0 points, and by [OtherLastComparator] to order categories with equal points.
+     */
     private object CategoryOrderComparator : Comparator<PointEventCategoryDo> {
         /**
          * The result is negative, zero or positive as a's position in the PointsCategory
@@ -70,15 +83,27 @@
         }
     }
 
-    /** Sort so that "Other" category is the last category, otherwise, sort by descending number of points. */
+    /**
+     * Sort so that "Other" category is the last category, otherwise, sort by descending number of points.
+     * Categories with equal points are sorted by [CategoryOrderComparator].
+     */
     private object OtherLastComparator : Comparator<PointEventCategoryDo> {
         /**
-         * The arguments are swapped in the points comparison to get descending order.
+         * Swapping the arguments always flips the sign of the result, also when both are "Other".
          */
         override fun compare(a: PointEventCategoryDo, b: PointEventCategoryDo): Int {
-            return if (a.category == PointsCategory.OTHER) 1
-            else if (b.category == PointsCategory.OTHER) -1
-            else b.points.compareTo(a.points)
+            val isOtherA = a.category == PointsCategory.OTHER
+            val isOtherB = b.category == PointsCategory.OTHER
+
+            // false is less than true, so a single "Other" goes last and two of them are a tie here.
+            val otherOrder = isOtherA.compareTo(isOtherB)
+            if (otherOrder != 0) return otherOrder
+
+            // The arguments are swapped to get descending order.
+            val pointsOrder = b.points.compareTo(a.points)
+            if (pointsOrder != 0) return pointsOrder
+
+            return CategoryOrderComparator.compare(a, b)
         }
     }
 }
